A location already records everything that makes it unusable: no room, overlapping occupants, overlapping walls, or a room the profile may not enter. It offers no single answer to "can an occupant stand here, and if not, why?". Each caller rebuilds that test from the separate fields, and some of them leave out the missing-room case. We want the location itself to report whether it is usable, the specific reasons it is not, and a short readable summary of those reasons for messages. Existing fields and methods should keep working exactly as they do today.

Today the class carries four independent facts about a spot. `room` is null when the point lies outside every room. `isOverlappingAgents()` reports whether the live `d_overlapping` set is non-empty. `overlapsWalls` and `failsFilter` are plain final flags. Nothing combines them. From what I know of the program, the agent dropper writes out a four-way `||` over exactly these facts to reject a drop point. The entry point factory tests three of them one at a time and never looks at the room. So the rule for "a valid place to stand" lives in callers and already differs between them. Each caller that wants to tell the user why a spot was refused also has to invent its own wording.

The natural home for that rule is the location, because the location is what owns the facts. I want three things. The first is a set of problems, typed so callers can branch on specific reasons. The second is a yes/no usability check built on that set, so the two can never disagree. The third is a readable summary for messages. A nested enum fits the typed reasons. `EnumSet` gives a compact set that iterates in declaration order, so the summary text is stable. Each constant carries a short description, so the wording is defined once, beside the reason it describes.

I considered just adding a boolean method that repeats the dropper's condition. That would remove the duplication, but it would leave callers that need the reason, like the entry point factory, still poking at the fields. I also considered folding the problems into `toString()`. But `toString()` shows the point and room name and is probably used in displays and logs, and changing its text is not what this needs. So `toString()`, `equals` and `hashCode` stay as they are.

The problem set is computed on each call rather than stored. `d_overlapping` is mutable through `add` and `remove`, and `room` is reassigned in `readTopology`. A cached value would go stale; a fresh computation always reflects the current overlaps, which matches the "live view" the overlapping-agents getter already promises. Each call returns a new `EnumSet`, so a caller that modifies the result cannot affect the location.

Consider the default location that an agent starts with, `new OccLocation(new Point3d())`. Today a caller has to notice that `room` is null to know it is unusable. Under the new lines, its problems are just the outside-rooms reason, the usability check is false, and the summary reads "outside all rooms". For a location built with a null room, no overlapping agents, `overlapsWalls` true and `failsFilter` false, the problems are the outside-rooms reason followed by the overlapping-walls reason. The summary is "outside all rooms, overlaps walls". A location with a room and all flags false and no overlaps gives an empty set, an empty summary string and a true usability check. That matches exactly when the dropper's current condition is false.

One edge case is a location just read back through `readObject`. There `d_overlapping` is a fresh empty set and `room` is null until `readTopology` runs, so it reports the outside-rooms reason, plus whatever wall or filter reasons its restored flags carry. That is the honest answer for that moment. Another edge case is overlaps that arrive later through `add`. They show up on the next call without any further work. Adding a nested enum and three methods adds no serialized instance state. `writeTopology`, `readTopology`, the default serialized form and `serialVersionUID` are untouched, so saved data still loads.

Beyond the new members, the file needs two imports, `EnumSet` and `StringJoiner`, both from `java.util`. It also needs one more sentence in the class comment, so the comment mentions that the location can now report its own usability. Callers are left alone for now. The dropper's condition and the factory's checks keep compiling and behaving as before. They can move to the new methods separately.

A test should check several things. A fresh point-only location reports exactly the outside-rooms reason. Each flag maps to its own reason. The reasons and the summary follow declaration order when several apply. Adding an overlapping agent after construction makes the overlapping-agents reason appear, and removing it makes the reason go away. The usability check should equal the negation of the dropper's four-way condition for all sixteen combinations.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.vecmath.Point3d;
 
@@ -22,6 +24,7 @@
  * Where an occupant stands: the point, the room it lies in (null outside every room), whether
  * the occupant's body there overlaps walls or a room its profile may not enter, and the
  * occupants it overlaps. The room and the overlapping occupants are saved with the topology.
+ * The location can also report whether an occupant may stand there and, if not, why.
  */
 public class OccLocation implements Serializable
 {
@@ -35,6 +38,31 @@
 
 	@SkipDep
 	private transient Set<EgressAgent> d_overlapping;
+
+	/** The reasons an occupant may not stand at a location. */
+	public enum Problem
+	{
+		/** The point lies outside every room. */
+		OUTSIDE_ROOMS("outside all rooms"),
+		/** The occupant's body overlaps other occupants. */
+		OVERLAPS_AGENTS("overlaps occupants"),
+		/** The occupant's body overlaps walls. */
+		OVERLAPS_WALLS("overlaps walls"),
+		/** The occupant's body overlaps a room its profile may not enter. */
+		FAILS_FILTER("in a restricted room");
+
+		private final String d_desc;
+
+		Problem(String desc)
+		{
+			d_desc = desc;
+		}
+
+		public String getDescription()
+		{
+			return d_desc;
+		}
+	}
 
 	public OccLocation(Point3d point)
 	{
@@ -65,6 +93,35 @@
 	public boolean isOverlappingAgents()
 	{
 		return !d_overlapping.isEmpty();
+	}
+
+	/**
+	 * The reasons an occupant may not stand here, in the order {@link Problem} declares them. Empty if
+	 * the location is usable. Reflects the overlapping occupants as they are now.
+	 */
+	public EnumSet<Problem> getProblems()
+	{
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (room == null) problems.add(Problem.OUTSIDE_ROOMS);
+		if (isOverlappingAgents()) problems.add(Problem.OVERLAPS_AGENTS);
+		if (overlapsWalls) problems.add(Problem.OVERLAPS_WALLS);
+		if (failsFilter) problems.add(Problem.FAILS_FILTER);
+		return problems;
+	}
+
+	/** True if an occupant may stand here: inside a room and overlapping nothing. */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/** The problems here as readable text separated by commas; empty if the location is usable. */
+	public String describeProblems()
+	{
+		StringJoiner sj = new StringJoiner(", ");
+		for (Problem p : getProblems())
+			sj.add(p.getDescription());
+		return sj.toString();
 	}
 
 	/** Returns false if the agent was already listed. */
